The main screen tests cover the stroboscope speed bar only at one middle position, and only through values the bar itself just wrote. Nothing checks the fastest and slowest ends of the bar, or that a period already stored when the screen opens sets the bar and the blink speed. The start-up torch setting is tested only when switched on, never left unset or off. The banner test is named for loading once but dispatches a single layout pass. These cases should be covered so that regressions at the bar's limits, at start-up or in banner loading are caught.

Today `speedBarStoresTheBlinkPeriod` moves the stroboscope bar to 490 and checks three things. The controller's `strobeFrequency` becomes 510. The preference `stroboscope_frequency` holds 510. A reopened activity shows 490 on the bar and uses 510. The comments give the mapping: the bar's maximum of 990, less the position, plus a 10 ms offset. So a middle position is covered, and so is reading back a value that the same test wrote.

The ends of the bar are where an off-by-one or a lost offset would show first. Under the stated mapping, position 990 should give 990 − 990 + 10 = 10 ms, the fastest blink. Position 0 should give 990 − 0 + 10 = 1000 ms, the slowest. If the offset were dropped, the far right end would give a 0 ms period, and a strobe loop probably cannot cope with that. No test would notice today. I want one test that drives the bar to both ends and checks the field and the stored preference each time.

There is a trap in driving a seek bar from a test. `setProgress` only calls the change listener when the value really changes. I do not know where the bar sits on a fresh start with nothing stored, so a bare `setProgress(0)` or `setProgress(990)` might be a no-op and leave the preference unwritten. The existing test shows that 490 is not the starting position, because moving there writes the preference. So the new test moves to 490 first, then to 990, then to 0. Every step is a real change, and each assertion follows a listener call that must have happened.

The second gap is the start-up read. The reopen half of the existing test does show the stored period being applied, but the value it reads was written by the listener a moment earlier in the same test. A test that writes `stroboscope_frequency` directly before the activity opens is more direct: it pins down that the activity reads the stored period at creation and turns it into a bar position. Take 110 ms as the stored value. The bar should show 990 − 110 + 10 = 890, and `strobeFrequency` should be 110. I use `commit()` as the start-up torch test already does, so the write is finished before `open()` builds the activity. Each test gets a fresh application, so the stored value cannot leak into other tests.

Two places now find the bar by `R.id.stroboscope_bar` and cast it. I add a small private `speedBar(MainActivity)` helper and use it in the old test as well. That keeps the bar lookups consistent and shortens the lines, and it changes none of that test's checks. The helper goes next to `open()`, which is already the file's place for such shortcuts.

For the torch setting, `torchTurnsOnAtStartWhenSetAndOffWhenTheScreenCloses` writes `turn_flashlight_on` as true and expects the torch on. The opposite case has no coverage. If start-up ever treated a missing key as true, or ignored the stored value and always switched the torch on, every user would get a lit torch on each start, and the suite would stay green. The new test adds camera "0" first. Without a camera the torch could never come on anyway, so the test would prove nothing. It then opens the screen twice: once with the key never written, and once with it written as false. After `idle()` it checks that `torchOn()` is false and the torch button is not selected.

Between the two opens I destroy the first activity. This mirrors how the existing start-up test closes its screen, and it keeps the second start from racing a live first activity over the shadow camera. I build both through `Robolectric.buildActivity(...).setup()` and keep the controller, like the start-up test, rather than calling `open()`. `open()` throws the controller away, so it cannot be destroyed.

I leave the label out of the torch-off test. The click test shows the label returns to `torch_off` after a second click, but the text a freshly inflated button shows is probably set in the layout, and I have no grounds for asserting it. Selected state and torch mode are what the start-up path decides, and those are what the test checks.

The banner test is named `bannerLoadsOnceAfterConsent`, but it dispatches a single global layout pass and checks for one child. That proves the banner loads, not that it loads only once. Global layout callbacks fire on every relayout, so a listener that adds an `AdView` each time would stack banners as the screen lays out again. The sharper version dispatches a second pass and asserts the count is still 1. The comment about `requestConsentInfoUpdate` answering at once still holds for the first pass. The new comment explains the second pass. The existing `instanceof AdView` check still runs after the first pass.

On edge cases: both new speed-bar tests rely on `setProgress` from code calling the listener, as the existing test already does. The bar's maximum of 990 comes from the comment on the existing assertion. If it ever changed, those expectations would need to move with it, just as the current 510 would. The torch-off test idles after each open, like the start-up test, so any torch change the activity posts to the paused looper has run before the check. It does not depend on the static `FlashlightController` flags, which `TestState.reset()` clears before each test.

What these tests pin down, then: the exact periods 10 and 1000 at the two ends, each stored under `stroboscope_frequency`; the round trip from a stored 110 to bar position 890; the torch staying off unless the setting is true; and a single banner across repeated layout passes. Under the current file none of these conditions is checked. With the new cases, a broken offset, a default of true, or a layout listener that loads again would each make a test fail.

Nothing else needs to change. No new imports are needed, since `SeekBar`, `ActivityController` and `Robolectric` are already imported. No production names are touched. Every existing assertion stays in place with the same expected values.

@@ -63,6 +63,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The stroboscope speed bar of the given activity. */
+    private static SeekBar speedBar(MainActivity activity) {
+        return activity.findViewById(R.id.stroboscope_bar);
+    }
+
     @Test
     public void torchButtonSwitchesTheFlashAndShowsIt() {
         // Without this camera the torch tap gives the camera error toast instead, as
@@ -132,7 +137,7 @@
     @Test
     public void speedBarStoresTheBlinkPeriod() {
         MainActivity activity = open();
-        ((SeekBar) activity.findViewById(R.id.stroboscope_bar)).setProgress(490);
+        speedBar(activity).setProgress(490);
         // max 990 less the position, plus the 10 ms offset
         assertEquals(510L, activity.flashlightController.strobeFrequency);
         // The stored period survives a reopen: the new activity shows 990 − 510 + 10 = 490 on the
@@ -140,8 +145,37 @@
         assertEquals(510L, prefs.getLong("stroboscope_frequency", 0));
 
         MainActivity reopened = open();
-        assertEquals(490, ((SeekBar) reopened.findViewById(R.id.stroboscope_bar)).getProgress());
+        assertEquals(490, speedBar(reopened).getProgress());
         assertEquals(510L, reopened.flashlightController.strobeFrequency);
+    }
+
+    @Test
+    public void speedBarEndsGiveTheShortestAndLongestPeriods() {
+        MainActivity activity = open();
+        SeekBar bar = speedBar(activity);
+        // 490 is known not to be the starting position, so each step below is a real change and
+        // the listener runs every time.
+        bar.setProgress(490);
+
+        // The far right end is the fastest blink: 990 − 990 + 10.
+        bar.setProgress(990);
+        assertEquals(10L, activity.flashlightController.strobeFrequency);
+        assertEquals(10L, prefs.getLong("stroboscope_frequency", 0));
+
+        // The far left end is the slowest blink: 990 − 0 + 10.
+        bar.setProgress(0);
+        assertEquals(1000L, activity.flashlightController.strobeFrequency);
+        assertEquals(1000L, prefs.getLong("stroboscope_frequency", 0));
+    }
+
+    @Test
+    public void storedBlinkPeriodSetsTheBarAtStart() {
+        // Written before the activity opens, as the speed bar would have stored it.
+        prefs.edit().putLong("stroboscope_frequency", 110L).commit();
+        MainActivity activity = open();
+        // 990 − 110 + 10 = 890
+        assertEquals(890, speedBar(activity).getProgress());
+        assertEquals(110L, activity.flashlightController.strobeFrequency);
     }
 
     @Test
@@ -202,6 +236,24 @@
     }
 
     @Test
+    public void torchStaysOffAtStartUnlessSet() {
+        // The camera is present, so only the setting can keep the torch off.
+        TestState.addCamera();
+        // First with the setting never written, then with it written as false; each pass opens a
+        // new activity and closes it before the next.
+        for (boolean write : new boolean[] {false, true}) {
+            if (write) {
+                prefs.edit().putBoolean("turn_flashlight_on", false).commit();
+            }
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            assertFalse(torchOn());
+            assertFalse(controller.get().findViewById(R.id.main_torch).isSelected());
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void bannerLoadsOnceAfterConsent() {
         MainActivity activity = open();
         FrameLayout banner = activity.findViewById(R.id.main_banner);
@@ -210,5 +262,9 @@
         banner.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // A second layout pass, as any relayout of the screen gives, must not load another banner.
+        banner.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, banner.getChildCount());
     }
 }
